A device id can end up in the client socket table more than once. Calling createRecord for a device that is already stored inserts a second row instead of reusing the first. After that, updateRecord changes both rows, getClientSocketList returns the device twice, and the device node list shows the same device twice. This can happen through a race between the update-then-create sequence or through a direct create.

Creating a record for a known device should refresh that device's existing row and return that row's id. The device node list should name each device only once, even where duplicates are already stored. The table schema must stay as it is.

Today createRecord always builds the values with CREATED_TIME added and inserts them, returning the new row id narrowed to int. The DDL has no unique constraint on DEVICE_ID, and the comment on TABLE_DDL admits the result: a second createRecord for a stored id adds a second row, and updateRecord then changes both. The service probably calls updateRecord first and createRecord only when it returns 0. Two connections of the same device arriving close together can both see 0 and both insert, and any direct createRecord call duplicates unconditionally.

The obvious fix the schema suggests is a UNIQUE constraint or a unique index on DEVICE_ID. That changes the stored format, though. Existing databases that already hold duplicates would fail to build the index without a migration. So I keep the schema and make the code keep one row per id instead.

createRecord first looks up the lowest LOCAL_DB_ID stored for the device id. If there is none, it inserts exactly as before, with CREATED_TIME, and returns the new id. If there is one, it updates that row by LOCAL_DB_ID with getContentValues, the same values updateRecord uses, and returns that id. CREATED_TIME is not part of those values, so the first insert's creation time survives, matching what updateRecord already promises. The lookup and the write run inside one transaction on MessageQueueDatabase.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way two concurrent creates for the same id cannot both miss the lookup and both insert. I call getDatabase() each time, as the rest of the class does, rather than introducing a local of the database type.

A null device id needs care. Binding null as a selection argument makes the query throw, and "DEVICE_ID = ?" could never match a NULL column anyway. For a null id, createRecord therefore inserts directly, as it does today, and the transaction path only serves real ids. The insert and the lookup move into two private static helpers placed before getContentValues. createRecord then reads as the decision between reuse and insert, and the insert lines keep their existing comment about narrowing.

For example, suppose WT1 is stored at LOCAL_DB_ID 1 with CREATED_TIME 10, and createRecord is called again for WT1 with user name Bob and CREATED_TIME 20. Today this returns 2, leaves two WT1 rows, and getDeviceNodes yields two WT1 entries. Under the new lines it returns 1, row 1 now carries Bob with CREATED_TIME still 10, and there is only one row. For a device not yet stored, the behaviour is unchanged: a fresh row, and its id is returned. The existing test sequence still holds. updateRecord on an empty table returns 0, createRecord inserts and returns the id, the next updateRecord returns 1, and updateDisconnectTime on that id returns 1.

Databases that already contain duplicates are not cleaned up. I do not want createRecord deleting rows whose LOCAL_DB_ID a caller may still hold for updateDisconnectTime. For those, createRecord updates only the lowest row of the id, while updateRecord keeps updating all of them as it does now. getDeviceNodes, however, is meant to name devices, so it should list each id once. Its query changes to select only rows whose LOCAL_DB_ID is the MIN(LOCAL_DB_ID) of its DEVICE_ID group, still filtered on DEVICE_ID IS NOT NULL and ordered by LOCAL_DB_ID. That keeps the order by first appearance and reads the user name from a definite row rather than an arbitrary bare column of a GROUP BY.

getClientSocketList stays a plain dump of every row. The local ids it returns are what callers feed to updateDisconnectTime, so hiding rows there would leave some of them unreachable.

Comments need mending in three places. The header note says createRecord adds CREATED_TIME, which is now true only when it inserts. The TABLE_DDL comment must stop saying createRecord adds a second row and should describe duplicates as a leftover that updateRecord still updates together and getDeviceNodes lists once. The getDeviceNodes comment should mention that each id appears once.

A test should pin down three things. Calling createRecord twice for the same id returns the same id and leaves one entry in getClientSocketList. The second call keeps the first CREATED_TIME while updating USER_NAME. Two rows inserted with a null device id stay as two rows. A direct raw insert of a duplicate should also show getDeviceNodes returning the id once, with the first row's name.

@@ -1,7 +1,8 @@
 /*
  * Works directly on MessageQueueDatabase.getDatabase() rather than through a handler bound to a
  * Context. getContentValues is the single mapping from ClientSocketData to a row: createRecord
- * adds CREATED_TIME to it, updateRecord reuses it keyed by DEVICE_ID, and updateDisconnectTime
+ * adds CREATED_TIME to it when it inserts a new device, updateRecord reuses it keyed by
+ * DEVICE_ID, and updateDisconnectTime
  * changes one column keyed by LOCAL_DB_ID. getClientSocketList reads every column back, while
  * getDeviceNodes reads only the id and user name.
  */
@@ -24,17 +25,38 @@
 public class ClientSocketDBHandler extends CommonDBHandler4MessageQueue {
     public static final String TABLE_NAME = "CLIENT_SOCKET_MASTER";
     /**
-     * The column names used below must match this schema. DEVICE_ID has no unique constraint, so
-     * createRecord for an id already stored adds a second row, and updateRecord then changes both.
+     * The column names used below must match this schema. DEVICE_ID has no unique constraint;
+     * createRecord reuses the row of an id already stored instead of adding one. Rows that hold
+     * the same id twice from earlier data are still all changed by updateRecord, and
+     * getDeviceNodes lists such an id once.
      */
     public static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + " (LOCAL_DB_ID INTEGER PRIMARY KEY AUTOINCREMENT,DEVICE_ID TEXT,USER_NAME TEXT,"
             + "NODE_TYPE TEXT,CONNECTED_TIME INTEGER,DISCONNECTED_TIME INTEGER,CREATED_TIME INTEGER)";
 
+    /**
+     * Stores the device and returns its local row id. A device id already stored keeps its row:
+     * that row gets the same values updateRecord writes, its CREATED_TIME stays, and its id is
+     * returned. A null device id can match no row and is always inserted.
+     */
     public int createRecord(ClientSocketData data) {
-        ContentValues values = getContentValues(data);
-        values.put("CREATED_TIME", data.getCreatedTime());
-        // Returns the new row's id from insert, narrowed to int.
-        return (int) MessageQueueDatabase.getDatabase().insert(TABLE_NAME, null, values);
+        if (data.getDeviceId() == null) {
+            return insertRecord(data);
+        }
+        // The lookup and the write share one transaction so that two creates for the same id
+        // cannot both miss the stored row and both insert.
+        MessageQueueDatabase.getDatabase().beginTransaction();
+        try {
+            int localDbId = findLocalDbId(data.getDeviceId());
+            if (localDbId < 0) {
+                localDbId = insertRecord(data);
+            } else {
+                MessageQueueDatabase.getDatabase().update(TABLE_NAME, getContentValues(data), "LOCAL_DB_ID = ?", new String[]{String.valueOf(localDbId)});
+            }
+            MessageQueueDatabase.getDatabase().setTransactionSuccessful();
+            return localDbId;
+        } finally {
+            MessageQueueDatabase.getDatabase().endTransaction();
+        }
     }
 
     /** Updates the row of the data's device id; returns the rows updated (0: not stored yet). */
@@ -81,18 +103,33 @@
         return list;
     }
 
-    /** Device id and name (the user name) of every stored device. */
+    /** Device id and name (the user name) of every stored device, each id once. */
     public List<OrderSyncDeviceData> getDeviceNodes() {
         List<OrderSyncDeviceData> list = new ArrayList<>();
-        // Rows without a device id are left out. row[0] and row[1] follow the select order: id,
-        // then user name.
-        for (String[] row : readRows(MessageQueueDatabase.getDatabase(), "SELECT DEVICE_ID, USER_NAME FROM " + TABLE_NAME + " WHERE DEVICE_ID IS NOT NULL ORDER BY LOCAL_DB_ID", null, false)) {
+        // Rows without a device id are left out, and an id stored more than once is read from its
+        // first row only. row[0] and row[1] follow the select order: id, then user name.
+        for (String[] row : readRows(MessageQueueDatabase.getDatabase(), "SELECT DEVICE_ID, USER_NAME FROM " + TABLE_NAME + " WHERE LOCAL_DB_ID IN (SELECT MIN(LOCAL_DB_ID) FROM "
+                + TABLE_NAME + " WHERE DEVICE_ID IS NOT NULL GROUP BY DEVICE_ID) ORDER BY LOCAL_DB_ID", null, false)) {
             OrderSyncDeviceData device = new OrderSyncDeviceData();
             device.setDeviceId(row[0]);
             device.setDeviceName(row[1]);
             list.add(device);
         }
         return list;
+    }
+
+    private static int insertRecord(ClientSocketData data) {
+        ContentValues values = getContentValues(data);
+        values.put("CREATED_TIME", data.getCreatedTime());
+        // Returns the new row's id from insert, narrowed to int.
+        return (int) MessageQueueDatabase.getDatabase().insert(TABLE_NAME, null, values);
+    }
+
+    /** The first local row id stored for the device id, or -1 if there is none. */
+    private static int findLocalDbId(String deviceId) {
+        try (Cursor cursor = MessageQueueDatabase.getDatabase().rawQuery("SELECT LOCAL_DB_ID FROM " + TABLE_NAME + " WHERE DEVICE_ID = ? ORDER BY LOCAL_DB_ID LIMIT 1", new String[]{deviceId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        }
     }
 
     private static ContentValues getContentValues(ClientSocketData data) {
